When the very first page of collected items fails to load, the screen shows a brief toast and then stays blank, with nothing to say what went wrong and no way to ask again short of leaving and coming back. Please show a placeholder reading "加载失败，点击重试" in that case, and load the first page again when it is tapped. The "暂无收藏" placeholder must not react to taps. An uncollect made elsewhere before anything has loaded must not claim that nothing is collected, and rows that do arrive must always replace a placeholder.

The gap is in the failure callback of `getData`. Today it calls `mAdapter.loadMoreFail()` and shows the server message as a toast, and that is all. For a later page this is reasonable, because rows are already on screen and the footer can carry the failed state. For the first page there are no rows, so once the toast fades the user is left with an empty frame.

That blank frame is worse than the empty state, since the two successful-but-empty branches at least say "暂无收藏". A user who sees nothing cannot tell whether the collection is empty, still loading or broken. The screen is opened from the collection overview by a plain intent, so the only remedy today is to go back and open it again.

The information needed to tell the cases apart already exists. `pageNum` is zero until a page with entries has arrived, and the reload in `onCollectStatusUpdate` sets it back to zero together with clearing the list. So a failure with `pageNum == 0` means there is nothing to show, and a failure with any other value means rows have been loaded since the last start. I can branch on that without a new flag.

For the display I reuse the views that already serve the empty state: `nodataText`, `nodataImg` and `nodataLayout`, with `mFrameLayout` hidden. The alternative would be a separate error layout, but that means touching XML and adding an image for something that differs only in its text and in being tappable. I keep the `collect_img_empty` picture for both, because it is the only drawable this code refers to here and I would rather not assume that another one exists.

The same four placeholder lines are written out three times: in the empty branch for messages, in the one for files, and at the end of the uncollect handling. Adding a tappable variant makes that repetition risky, because every place that shows "暂无收藏" must now also drop a retry listener left over from an earlier failure. I therefore put the drawing into `showCollectPlaceholder`, which takes the text and the listener, and have both variants go through it. A null listener also sets the layout to not clickable, since on Android `setOnClickListener` turns clickable on even when it is handed null.

The retry itself should be no more than what opening the screen does. `iniData` sets `starsId` to "0" and calls `getData`, so the click handler shows the list frame again and calls `iniData`. Hiding the placeholder before sending also takes care of impatient tapping: after the first tap the view that receives taps is gone until an answer arrives. I do not reset `pageNum` there, because the placeholder only appears when it is zero, and any page that raises it and leaves rows also brings the list back.

Take a first request with offset "0" that fails with the message "timeout". Under the present lines the toast reads "timeout", `mFrameLayout` stays visible with no rows, and nothing further happens. Under the new lines the toast is the same, and since `pageNum` is 0 the frame gives way to "加载失败，点击重试". A tap sends offset "0" again. If that returns 10 files, they are added, `pageNum` becomes 1 and the list is showing. If the collection turns out to be empty, the text becomes "暂无收藏" and the tap no longer does anything.

Take instead a load-more request that fails when `pageNum` is 2. Both before and after, the adapter is told through `loadMoreFail` and the toast appears; the new condition is false, so the loaded rows stay where they are. That is the behaviour I want to protect, because replacing twenty good rows with an error page would be a clear step back.

A failure placeholder brings one new hazard. A collect event can start a reload while an earlier request is still out. If the earlier one fails first, the retry text goes up, and the later one may then succeed. Without further care its rows would be put into a hidden frame. So after a successful response has been handled, I check whether `mCollectAllBeanList` holds anything and, if it does, bring the list back. I do this in `onSuccess` rather than in each parser, so that one rule covers messages and files: if there are rows, they are shown.

Placing that check after the handlers rather than before them matters. An empty first page has just put up its own placeholder, and the list is empty, so the check leaves it alone. An empty later page with rows already loaded finds the list visible in any case. A later page that is empty after every row was uncollected keeps "暂无收藏" on screen, which would flicker away to a blank frame if I showed the list unconditionally.

The uncollect branch needs attention as well. It puts up "暂无收藏" whenever the list is empty, including when nothing was ever loaded. After a failed first page an unrelated uncollect event would overwrite the retry text with a claim we have no grounds for, and would take the tap away. It also misfires during the first load: the event shows the empty text, and the page that follows lands behind it. Requiring `pageNum > 0` settles both. When `pageNum` is zero, what is on screen is already right: a pending load, a retry offer, or an empty state that a real answer has confirmed.

With two events and a retry close together, two first-page requests can still overlap. The collect event can already cause that by itself today, since it calls `getData` without regard to a request in flight. I leave request ordering alone, because cancelling or numbering requests is a larger matter than this screen's missing retry. What I make sure of is that whichever answer brings rows ends with the list visible.

One assumption remains to be checked: `nodataLayout` is inherited, and I take it that the base class does not rely on a click listener of its own on that view. If it did, showing either placeholder would replace it. The new method names carry the word Collect, which keeps them from clashing with helpers that a base activity probably has under more general names.

Tests should pin down the transitions rather than the drawing. A first-page failure shows the retry text, and one tap issues exactly one request with offset "0". A failure after a loaded page leaves the list visible. An empty answer after a retry gives "暂无收藏" on a layout that is not clickable. An uncollect event after a failed first page leaves the retry text in place, and a page with rows that arrives while a placeholder is up makes the list visible. The last two are the ones most easily broken by a later rearrangement.

@@ -96,8 +96,10 @@
     private int type; //1 会话记录 其他为文件
 
     /**
-     * Counts pages that returned entries; only zero versus non-zero is used, to tell an empty
-     * first page (show the empty state) from an empty later page (end of list).
+     * Counts pages that returned entries; only zero versus non-zero is used. Zero means nothing
+     * has been loaded since the last start from offset "0": an empty page then shows the empty
+     * state and a failed one offers a retry. Otherwise an empty page only ends the list and a
+     * failed one leaves the loaded rows on screen.
      */
     private int pageNum = 0;
 
@@ -156,6 +158,50 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Shows the list frame and hides the placeholder, whichever text it carries.
+     */
+    private void showCollectList() {
+        nodataLayout.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder for a collection known to be empty; it does not react to taps.
+     */
+    private void showCollectEmpty() {
+        showCollectPlaceholder("暂无收藏", null);
+    }
+
+    /**
+     * Shows the placeholder for a first page that could not be loaded; a tap requests it again.
+     */
+    private void showCollectLoadFailed() {
+        showCollectPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the placeholder first also keeps a second tap from sending another
+                // request.
+                showCollectList();
+                iniData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list frame and shows the inherited empty-state views with the given text. The
+     * listener replaces any earlier one; null makes the placeholder ignore taps.
+     */
+    private void showCollectPlaceholder(String text, View.OnClickListener listener) {
+        nodataText.setText(text);
+        nodataImg.setImageResource(com.bravivio.hotel.R.drawable.collect_img_empty);
+        nodataLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        nodataLayout.setClickable(listener != null);
+        nodataLayout.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.GONE);
+    }
+
     private void iniData() {
         // Starts paging from offset "0", the first page.
         starsId = "0";
@@ -178,6 +224,11 @@
                 // and pageNum are unchanged, so the next request repeats the same offset.
                 mAdapter.loadMoreFail();
                 ToastUtils.showToast(msg);
+                // Without any loaded page there are no rows to fall back on, so a retry is
+                // offered in place of the blank list.
+                if (pageNum == 0) {
+                    showCollectLoadFailed();
+                }
             }
 
             @Override
@@ -186,6 +237,11 @@
                     ChatCollectActivity.this.setMsgData(collectListBean);
                 } else {
                     ChatCollectActivity.this.setFileData(collectListBean);
+                }
+                // Rows can arrive while a placeholder is up, for example when an overlapping
+                // request failed first; they must not stay behind it.
+                if (!mCollectAllBeanList.isEmpty()) {
+                    showCollectList();
                 }
             }
         });
@@ -226,10 +282,7 @@
             // only ends load-more.
             if (pageNum == 0) {
                 mAdapter.updateList(mCollectAllBeanList);
-                nodataText.setText("暂无收藏");
-                nodataImg.setImageResource(com.bravivio.hotel.R.drawable.collect_img_empty);
-                nodataLayout.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.GONE);
+                showCollectEmpty();
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -265,10 +318,7 @@
         } else {
             if (pageNum == 0) {
                 mAdapter.updateList(mCollectAllBeanList);
-                nodataText.setText("暂无收藏");
-                nodataImg.setImageResource(com.bravivio.hotel.R.drawable.collect_img_empty);
-                nodataLayout.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.GONE);
+                showCollectEmpty();
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -439,7 +489,8 @@
     /**
      * Reacts to a collect or uncollect made elsewhere. With isCollect 1 it resets cursor and
      * pageNum, empties the list, shows the list frame again and reloads from the first page; any
-     * other value removes matching rows locally and shows the empty state if none remain.
+     * other value removes matching rows locally and shows the empty state if a page had been
+     * loaded and no rows remain.
      */
     @Subscribe(tags = {@Tag("COLLECT_UPDATE_FILE")})
     public void onCollectStatusUpdate(CollectAllBean collectAllBean) {
@@ -448,8 +499,7 @@
             pageNum = 0;
             mCollectAllBeanList.clear();
             mAdapter.notifyDataSetChanged();
-            nodataLayout.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.VISIBLE);
+            showCollectList();
             getData(starsId, pageSize);
         } else {
             // Walks backwards so that removing a row does not shift the rows still to be checked;
@@ -464,11 +514,10 @@
                 }
             }
             mAdapter.updateList(mCollectAllBeanList);
-            if (mCollectAllBeanList == null || mCollectAllBeanList.isEmpty()) {
-                nodataText.setText("暂无收藏");
-                nodataImg.setImageResource(com.bravivio.hotel.R.drawable.collect_img_empty);
-                nodataLayout.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.GONE);
+            // Before any page has loaded an empty list proves nothing: the first request may be
+            // pending or may have failed, and the retry placeholder has to stay.
+            if (pageNum > 0 && (mCollectAllBeanList == null || mCollectAllBeanList.isEmpty())) {
+                showCollectEmpty();
             }
         }
     }
